The menu tests leave gaps in the texts shown while a customer changes a quantity: the total after the first add, the row's count after raising, and the coupon banner's remaining amount after raising or lowering. Check them at each step, so stale text is noticed.

The cart bar test checks its steps unevenly. After the first add it waits only for the bar's count to read "1" and ignores the total. After the raise it waits for "2" and a total containing 1.2, but never looks at the row's own count, although it does read that count after lowering. The coupon test checks the banner's subtitle once with a single Fries in the cart, "Add BHD 3.4 more to save BHD 0.5", then goes straight into the raises towards the tier. Nothing there shows that the subtitle moves with a second unit, or that it goes back when that unit is taken away.

Two examples show the difference. If the bar read "1" with a total of "0.0 BHD" after the first add, the present wait would accept it; the new one also requires 0.6 and would time out. If the banner still asked for 3.4 with two Fries in the cart, the lines around that step would not object. The new wait requires 4.0 − 1.2 = 2.8, and after lowering it requires 3.4 once more.

I extend the two existing tests because each already stands at the right point with the right views in hand; separate tests would repeat the whole opening sequence. In the coupon test I come back to one Fries before going on, so the loop that starts at 2 still begins from the quantity it expects. Each banner wait also requires the row's count, so a subtitle left over from the previous step cannot satisfy it alone.

I poll with waitFor instead of asserting at once, since the row, the bar and the banner probably refresh from separate posted values. I stop at two units because 1.2 and 2.8 are plain one-decimal amounts. Checking every quantity up to seven would also pin how rounder amounts are printed, which is a separate question. All the existing checks stay, and the total check after the first add only makes that wait stricter.

@@ -304,10 +304,14 @@
             if (rows != counted.peekContent()) behind.add(rows + " for " + counted.peekContent());
         });
         fries.findViewById(R.id.tv_count).performClick();
-        waitFor(() -> count.getText().toString().equals("1"));
+        // The first Fries shows its price in the bar, and its row counts it.
+        waitFor(() -> count.getText().toString().equals("1") && total.getText().toString().contains("0.6"));
+        waitFor(() -> text(fries, R.id.tv_count).equals("1"));
         fries.findViewById(R.id.tv_plus).performClick();
         // Two Fries at 0.6 each give a total of 1.2; removing one brings it back to 0.6.
         waitFor(() -> count.getText().toString().equals("2") && total.getText().toString().contains("1.2"));
+        // The row's own count follows upwards as well as downwards.
+        waitFor(() -> text(fries, R.id.tv_count).equals("2"));
         fries.findViewById(R.id.tv_minus).performClick();
         waitFor(() -> count.getText().toString().equals("1") && total.getText().toString().contains("0.6"));
         assertEquals("1", text(fries, R.id.tv_count));
@@ -485,6 +489,14 @@
         fries.findViewById(R.id.tv_count).performClick();
         // One Fries at 0.6 leaves 4.0 − 0.6 = 3.4 to reach the tier.
         waitFor(() -> subtitle.getText().toString().equals("Add BHD 3.4 more to save BHD 0.5"));
+        // A second Fries leaves 4.0 − 1.2 = 2.8; taking it away again brings back 3.4. The row's
+        // count is awaited with the text, so a subtitle left from the step before does not pass.
+        fries.findViewById(R.id.tv_plus).performClick();
+        waitFor(() -> text(fries, R.id.tv_count).equals("2")
+                && subtitle.getText().toString().equals("Add BHD 2.8 more to save BHD 0.5"));
+        fries.findViewById(R.id.tv_minus).performClick();
+        waitFor(() -> text(fries, R.id.tv_count).equals("1")
+                && subtitle.getText().toString().equals("Add BHD 3.4 more to save BHD 0.5"));
         // quantity copies i because the lambda needs an effectively final value, and each tap is
         // awaited before the next. Seven Fries reach 7 × 0.6 = 4.2.
         for (int i = 2; i <= 7; i++) {
